The unsupported item screen event sends the title, the message and whether document upload was offered. It does not say which data partner the sheet was about, or whether the texts were the partner's own or our bundled ones. When a partner supplies its own message, the event may not identify the partner at all. Please have the event also report the partner's name and, separately for title and message, whether the partner supplied that text. An event sent before the partner data is loaded should go out exactly as today. The sheet itself must not change.

The event built in `trackUnsupportedItem` has three properties: `unsupportedItemTitle`, `unsupportedItemMessage` and `docUploadFlow`. The first two are the plain strings passed in by the caller, and the third is `isDocumentUploadFlow`. Nothing in that map refers to the data partner, although the whole sheet is about one partner that cannot be linked.

The missing information is known, but only briefly. `refreshState` reads `disabledTitle` and `disabledMessage` from the partner and falls back to a `Resource` when either is null. That choice is the exact point where a text turns out to be custom or bundled. Afterwards only the resulting `UiString` reaches the flow, and by the time the event is sent the text is a plain `String`, so its origin is lost.

Two partners show the effect. For a partner named "Example" with no custom texts, the bundled message takes the name as its argument, so the name probably appears somewhere inside `unsupportedItemMessage`. For the same partner with `disabledMessage` set to "Linking is paused", the event carries only that sentence, and nobody reading it can tell which partner it belongs to. Even in the first case, an analyst has to pick the name out of a sentence that may well be translated.

One option is to work out the origin inside `trackUnsupportedItem` by comparing the received strings with the bundled texts. That would mean resolving resources in a class that deliberately passes them on unresolved, and it would give a wrong answer if a partner's own text happened to equal ours. Another option is to add parameters to `trackUnsupportedItem`, but `ItemCallbackAction` already calls it with two strings, and that caller would have to learn about partners only to pass the facts back. Remembering the facts where the choice is made is simpler and leaves the signature alone.

So `refreshState` will store a small `PartnerTextDetails` object holding the partner name and two booleans, and `trackUnsupportedItem` will add its properties to the map. I prefer one object to three separate fields because the three values only make sense together. A single nullable reference also expresses "not loaded yet" without inventing an empty name or a misleading `false`.

With the new code, the partner "Example" with no custom texts gives the three existing properties plus `dataPartnerName` as "Example", `hasCustomTitle` as `false` and `hasCustomMessage` as `false`. If that partner has `disabledMessage` set to "Linking is paused" and no `disabledTitle`, then `hasCustomMessage` becomes `true` while `hasCustomTitle` stays `false`. The two flags have to be separate because the title and the message fall back independently of each other.

The order inside `refreshState` matters. The sheet probably collects `titleFlow` and `subtitleFlow` and sends the event once the texts are there, so the details must be in place before either flow gets its new value. I will therefore set them right after `checkNotNull` and the icon, ahead of both assignments. I will also read `disabledTitle` and `disabledMessage` into locals once and use those for both the flag and the displayed text, so that the two cannot disagree.

An event can also be sent before `refreshState` has run, or after it has thrown because `fieldsLiveData` holds no data partner. On a fresh instance the details are still null in both cases, and the event keeps exactly its three present properties. If a later refresh succeeds with another partner, the object is replaced as a whole, so a name from one partner is never combined with flags from another.

A blank custom text needs a clear rule. The present fallback tests only for null, so a `disabledTitle` of "" is shown as an empty title. I will keep that behaviour and report `hasCustomTitle` as `true` for it, because the flag should describe what the sheet really does. Combined with the empty `unsupportedItemTitle`, this even makes such a partner easy to find in the data. Replacing blank texts with the bundled ones would change the sheet, which is a separate decision.

The change to the event is purely additive. The existing keys keep their names and values, and the new keys do not collide with them. I build a `MutableMap<String, Any>` because the values mix strings and booleans, and `trackScreen` already receives such a mix. Whether the analytics side needs the new properties registered before they show up in reports still has to be checked, but that does not affect this class. The comments that describe the event and `refreshState` need to mention the new data too.

A test should pin down four cases with a fake tracker: no refresh, where the map has exactly three entries; a partner without custom texts; a partner with only one custom text, to prove that the flags are independent; and a second refresh with a different partner, where only the latest name is reported. A check with an empty `disabledTitle` is worth adding, since it fixes the meaning of "custom". The tests should also assert that `titleFlow` and `subtitleFlow` hold the same values as before, because the display is not supposed to move.

@@ -2,7 +2,9 @@
  * Holds what the unsupported item sheet displays and reports its analytics. Title, subtitle and
  * partner icon live in state flows that start empty and are filled by refreshState from the
  * current data partner. The upload option and its label are fixed once at construction from the
- * account details. trackUnsupportedItem sends the screen event with the texts shown.
+ * account details. trackUnsupportedItem sends the screen event with the texts shown. Once
+ * refreshState has run, the event also names the data partner and tells custom texts from
+ * bundled ones.
  */
 package com.belsaro.ui.features.common
 
@@ -39,6 +41,12 @@
     val itemDetailsFlow: MutableStateFlow<LinkItemIcon?> =
         MutableStateFlow(null)
 
+    /**
+     * Describes the partner behind the texts in titleFlow and subtitleFlow. Stays null until
+     * refreshState runs, and each later refresh replaces it as a whole.
+     */
+    private var partnerTextDetails: PartnerTextDetails? = null
+
     val isDocumentUploadFlow: Boolean
 
     val uploadDocumentsTitle: String
@@ -54,21 +62,26 @@
 
     /**
      * The event also records docUploadFlow, so it shows whether the upload button was offered.
+     * The partner name and the origin of each text are added only after refreshState has run;
+     * before that the event goes out without them.
      */
     fun trackUnsupportedItem(title: String, subtitle: String) {
+        val properties = mutableMapOf<String, Any>(
+            "unsupportedItemTitle" to title,
+            "unsupportedItemMessage" to subtitle,
+            "docUploadFlow" to isDocumentUploadFlow
+        )
+        partnerTextDetails?.let { properties.putAll(it.toEventProperties()) }
         screenEventManager.analytics.trackScreen(
             AnalyticsEventName.UNSUPPORTED_ITEM,
-            mapOf(
-                "unsupportedItemTitle" to title,
-                "unsupportedItemMessage" to subtitle,
-                "docUploadFlow" to isDocumentUploadFlow
-            )
+            properties
         )
     }
 
     /**
      * Precondition: fieldsLiveData must hold a value with a data partner, or checkNotNull throws
-     * IllegalStateException.
+     * IllegalStateException. Besides filling the flows, this records the partner details that
+     * trackUnsupportedItem reports.
      */
     fun refreshState() {
         val accountDataPartner =
@@ -78,9 +91,19 @@
         itemDetailsFlow.value =
             itemDetails
 
+        // Recorded before the texts are published, so an event sent as soon as they appear
+        // already carries the matching partner details
+        val customTitle = accountDataPartner.disabledTitle
+        val customMessage = accountDataPartner.disabledMessage
+        partnerTextDetails = PartnerTextDetails(
+            partnerName = accountDataPartner.name,
+            hasCustomTitle = customTitle != null,
+            hasCustomMessage = customMessage != null
+        )
+
         // Fall back to the bundled texts when the partner has no custom ones
         val itemTitle =
-            accountDataPartner.disabledTitle?.let { Text(it) } ?: Resource(
+            customTitle?.let { Text(it) } ?: Resource(
                 BelsaroStringIds.unsupportedItemTitle,
                 emptyList()
             )
@@ -89,10 +112,26 @@
 
         // Example: a partner with no disabledMessage and the name Acme gets the
         // unsupportedItemMessage resource with Acme as its only argument.
-        val itemMessage = accountDataPartner.disabledMessage?.let { Text(it) }
+        val itemMessage = customMessage?.let { Text(it) }
             ?: Resource(BelsaroStringIds.unsupportedItemMessage, listOf(accountDataPartner.name))
         subtitleFlow.value =
             itemMessage
         hideForKeyboard(false)
     }
+
+    /**
+     * What the event reports about the partner whose texts fill the sheet. A text counts as
+     * custom whenever the partner supplies one, even a blank one, because the sheet shows it.
+     */
+    private class PartnerTextDetails(
+        private val partnerName: String,
+        private val hasCustomTitle: Boolean,
+        private val hasCustomMessage: Boolean
+    ) {
+        fun toEventProperties(): Map<String, Any> = mapOf(
+            "dataPartnerName" to partnerName,
+            "hasCustomTitle" to hasCustomTitle,
+            "hasCustomMessage" to hasCustomMessage
+        )
+    }
 }
